The contact navigation tutorial moves through four substeps, but the screen hosting it has no way of knowing which one the user is looking at. It therefore cannot show something like "2 of 4" or adapt its own controls as the tutorial advances.

Let a host be told each time a contact substep is displayed, including which substep it is, its position counted from one, and how many there are. A host that is recreated or briefly stopped should still learn the latest substep. Hosts that do not ask for this must see the tutorial behave as it does today.

ContactStepFragment receives a ContactSubsteps value in showSubstep, and a `when` picks the branch that builds and starts the matching delegate. After the `when`, the function simply ends. The companion object is empty, and the enum holds four bare constants. Nothing in these places passes the displayed substep on to whoever hosts the fragment.

That is the gap. A host that wants a small progress indicator needs two facts: where the user is now and how many substeps exist. Both are at hand inside the fragment, because the parameter of showSubstep identifies the current substep and the enum defines the full set. They only need a way out.

The simplest channel would be a callback property on the fragment, but it does not survive recreation. The fragment manager builds a fresh instance after a configuration change, and a lambda assigned to the old instance is lost. ContactStep also creates the fragment through the no-argument constructor `ContactStepFragment()`, so a constructor parameter would break that call and could not be restored by the framework either.

Another route is to let the host observe the TutorialStepViewModel. I don't want that, because the host would then depend on how the tutorial tracks progress internally. Resolving the model from the host could also yield a different instance from the one the fragment uses. What the host needs to know is what has been displayed, and showSubstep is the place that knows it.

The fragment result API fits better. The fragment posts a small Bundle on its parentFragmentManager, and the host registers a listener there with its own LifecycleOwner. If the host is below the started state, the fragment manager keeps the latest result under that key and delivers it when the listener's owner starts. That covers the stopped or recreated host, and an intermediate substep that gets overwritten in the meantime is no loss for a progress display.

I don't want hosts handling string keys and a raw Bundle, so the keys stay private in the companion object. A companion function, setOnSubstepShownListener, takes the FragmentManager, the LifecycleOwner and a typed OnSubstepShownListener. The listener receives the ContactSubsteps value, its position and the total. The total comes from `ContactSubsteps.entries.size`, so a fifth constant would change it without further work here.

The position belongs on the enum, as a property computed from `ordinal + 1`. This ties its meaning to declaration order. That seems right, since the same `entries` list is already handed to the view model definition for this step, so the tutorial probably runs in that order. The comment on the property states this dependency, because someone who reorders the constants would otherwise change the displayed numbers without noticing.

Take showSubstep called with SECOND_STEP. Today the branch starts its delegate and the function returns, so a host learns nothing. With the new lines the same delegate is started first, then the Bundle carries the name "SECOND_STEP", and a started listener receives SECOND_STEP, position 2 and total 4. For FOURTH_STEP the listener gets position 4 and total 4, which is enough for a host to recognise the last substep.

The order inside showSubstep matters. The report goes after the `when`, so if building or starting a delegate throws, no host is told about a substep that never appeared. Delivery to a started listener is also synchronous, so the host's code runs only once the delegate has been started. Using parentFragmentManager requires the fragment to be attached to a fragment manager, but the class already documents that showSubstep has to run while attached, so this adds no new restriction.

The Bundle holds the constant's name as a String rather than the enum object, which keeps a pending result simple to save with the fragment manager's state. On the receiving side I look the name up with firstOrNull instead of valueOf. A pending name that matches no current constant is then ignored, and the host does not crash over a progress label. If showSubstep runs again for the same substep, the listener is called again with the same values. That is harmless for a display and useful to a host that has just been rebuilt.

Two properties of the API deserve a place in the function's comment. A fragment manager holds one listener per key, so a second registration replaces the first. The host must also pass the manager the tutorial fragment is added to: an activity's supportFragmentManager, or the childFragmentManager of a parent fragment. A result left pending by an unobserved run can reach a listener registered later, so the comment advises registering before the tutorial is added. Without a listener the posted Bundle just stays pending, and delegates are started as before. The API needs androidx.fragment 1.3 or newer, which still has to be checked against the project's dependencies.

A test should host the fragment with a listener registered, call showSubstep for each constant and expect positions 1 to 4 with a total of 4 every time. A second case should keep the listener's owner stopped, show FIRST_STEP and then THIRD_STEP, and expect a single call with THIRD_STEP, position 3, once the owner starts. A third should run showSubstep with no listener and check that the delegate still starts. I would also post a Bundle with an unknown name and confirm that the listener stays silent.

@@ -4,10 +4,15 @@
  * dependencies and resolves them lazily on first use. Every delegate receives the same view model,
  * selected with contactQualifier, so all substep progress goes through one instance. Each call to
  * showSubstep builds a new delegate from the current activity and configuration, so it has to run
- * while the fragment is attached.
+ * while the fragment is attached. After starting the delegate, showSubstep reports the substep as a
+ * fragment result on parentFragmentManager, which a host can observe through
+ * setOnSubstepShownListener.
  */
 package fr.lantabex.pulsar.appcommon.ui.onboarding.navigation.contact
 
+import android.os.Bundle
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import fr.lantabex.pulsar.appcommon.R
 import fr.lantabex.pulsar.appcommon.ui.navigation.NavigationConfiguration
 import fr.lantabex.pulsar.appcommon.ui.onboarding.navigation.ContactStep
@@ -21,7 +26,44 @@
 
 class ContactStepFragment : BaseTutorialStepV2Fragment<ContactStep, ContactStepFragment.ContactSubsteps>() {
 
-    companion object {}
+    companion object {
+
+        private const val SUBSTEP_SHOWN_REQUEST = "ContactStepFragment.substepShown"
+        private const val SUBSTEP_NAME_ARG = "substepName"
+
+        /**
+         * Calls listener each time this tutorial displays a substep. fragmentManager must be the
+         * one the tutorial fragment is added to, and it keeps a single listener, so registering
+         * again replaces the previous one. While lifecycleOwner is not started, only the latest
+         * substep is kept, and it is delivered on start. Register before adding the tutorial, or a
+         * substep left pending by an earlier run may be delivered first.
+         */
+        fun setOnSubstepShownListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: OnSubstepShownListener
+        ) {
+            fragmentManager.setFragmentResultListener(SUBSTEP_SHOWN_REQUEST, lifecycleOwner) { _, result ->
+                val name = result.getString(SUBSTEP_NAME_ARG)
+                // A pending result can be restored from saved state, so an unknown name is ignored.
+                val substep = ContactSubsteps.entries.firstOrNull { it.name == name }
+                if (substep != null) {
+                    listener.onSubstepShown(
+                        substep = substep,
+                        position = substep.position,
+                        total = ContactSubsteps.entries.size
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the displayed substep, its position counted from one, and the number of substeps.
+     */
+    fun interface OnSubstepShownListener {
+        fun onSubstepShown(substep: ContactSubsteps, position: Int, total: Int)
+    }
 
     /**
      * Each constant corresponds to one branch of showSubstep.
@@ -30,7 +72,13 @@
         FIRST_STEP,
         SECOND_STEP,
         THIRD_STEP,
-        FOURTH_STEP
+        FOURTH_STEP;
+
+        /**
+         * Position in the tutorial, counted from one. It follows the declaration order above.
+         */
+        val position: Int
+            get() = ordinal + 1
     }
 
     /**
@@ -50,6 +98,8 @@
 
     /**
      * Every constant has its own branch, so adding a substep also means adding its branch here.
+     * The substep is reported only after its delegate has been started, so a host never hears about
+     * one that failed to start.
      */
     override fun showSubstep(substeps: ContactSubsteps) {
         when (substeps) {
@@ -110,5 +160,17 @@
                 )
             }
         }
+        reportSubstepShown(substeps)
+    }
+
+    /**
+     * Posts the substep for setOnSubstepShownListener. Without a listener the result stays pending
+     * in the fragment manager and has no other effect.
+     */
+    private fun reportSubstepShown(substep: ContactSubsteps) {
+        val result = Bundle().apply {
+            putString(SUBSTEP_NAME_ARG, substep.name)
+        }
+        parentFragmentManager.setFragmentResult(SUBSTEP_SHOWN_REQUEST, result)
     }
 }
